The car park logo is chosen by matching the screen density exactly against four Android buckets (low, medium, high, extra high). Any other value, such as 213 dpi on tablets and TVs, or 480 and 640 dpi on current phones, falls back to the small logo. On exactly the densest screens, where the logo most needs to be sharp, it is scaled up and looks blurry. Any density should get the closest suitable variant without being scaled up, and the four exact buckets should keep their current variants.

Today downloadLogo builds the asset URL from BASE_URL, CARPARK_ASSETS_SUB and the sid. It then appends a size prefix chosen by a switch on the density argument. The switch has exactly four cases: DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH. Everything else goes to the default branch, which appends REQUESTKEY_MDPI, the "small" variant. The comment above the switch says as much: densities not listed fall back to small.

The login screen calls this with metrics.densityDpi, so the argument is the device's real density in dpi, not a normalised bucket. That is the heart of the problem. densityDpi is only one of those four values on devices that happen to sit exactly on a bucket. A 213 dpi tablet, a 280 dpi phone, or the 480 and 640 dpi screens common today all miss every case. They all get "small", the variant meant for 120 and 160 dpi. The platform then upscales that small bitmap for display, and the logo comes out soft on exactly the screens with the most pixels to spare.

So the fix is to stop treating density as an exact key and to treat it as a value on a scale. The existing constants already describe a natural ladder. REQUESTKEY_LDPI and REQUESTKEY_MDPI are both "small", REQUESTKEY_HDPI is "medium" and REQUESTKEY_XHDPI is "large". Those map to the platform values 120, 160, 240 and 320. I want each density to get the smallest variant whose bucket is at least as dense as the screen. A density up to DENSITY_LOW gets the LDPI key, up to DENSITY_MEDIUM the MDPI key, up to DENSITY_HIGH the HDPI key, and anything above that the XHDPI key, since "large" is the biggest variant the server offers.

I round up rather than to the nearest bucket on purpose. Scaling a slightly too big bitmap down looks fine. Scaling a too small one up is exactly the blur I am trying to get rid of. Rounding to nearest would, for example, send 180 dpi to "small" and stretch it. Rounding up sends it to "medium" and shrinks it a little. The cost is a slightly larger download for in-between densities, which is negligible for a logo.

Two concrete inputs show the difference. With density 213 and the file "logo.png" for sid "abc", the current code takes the default branch and requests a path ending in /uploads/carpark/logo/abc/small_logo.png. The new selection sees that 213 is above DENSITY_MEDIUM but not above DENSITY_HIGH, so it requests .../abc/medium_logo.png. With density 480 the current code again requests small_logo.png, while the new code falls past DENSITY_HIGH and requests large_logo.png.

The exact bucket values must not move, because they are the densities people already test against. 120 gives "small" today through the LDPI case and will give it through the second comparison. 160 gives "small" through the MDPI case and still will. 240 gives "medium" both ways, which matches the example already in the comment. 320 gives "large" both ways. The ladder uses less-than-or-equal at each step, so a value equal to a bucket lands in that bucket and not the next one up. That is what keeps these four unchanged.

Below the lowest bucket, for example 100 dpi, the new code gives the LDPI key, which is "small", the same as today. The odd case is zero or a negative value. Those do not describe a real screen and would most likely come from a metrics object that was never filled in. Today they hit the default branch and get "small". I keep that explicitly with a first guard that returns a named default. I introduce REQUESTKEY_DEFAULT, set to REQUESTKEY_MDPI. It gives that fallback a name instead of leaving it implicit in a switch default, and it keeps the value "small" that such input gets now.

I put the choice in its own public static method, logoSizeKeyForDensity, instead of just rewriting the switch in place. Selecting a variant is a pure function of an int and has nothing to do with the sid or the network. As a separate method it can be tested without touching URL or BitmapFactory. It is static because it needs no instance state. The logo list view also builds logo URLs from BASE_URL and CARPARK_ASSETS_SUB. It probably does its own size choice today, and whether it should switch to this method still has to be checked. That is outside this file, though, and I leave it as it is.

I also considered adding a switch case for each further platform constant such as the TV, extra-extra-high and triple-extra-high densities. That keeps the exact-match style but still fails for any value between constants, like 280 or 420. It would also tie the code to constants that only exist from some API level on. Comparing against the four constants the file already uses avoids both problems: it covers every int and needs nothing new from DisplayMetrics.

Nothing else about downloadLogo changes. The URL prefix, the underscore separator, the appended baseFilename, the log line, the stream handling and the null return on failure all stay as they are. The method signature stays downloadLogo(String, int), so the login screen's call compiles and behaves the same for its four bucket values. The only difference callers notice is which file is requested for other densities. The server presumably has all three variants for every car park, because the four existing cases already request all three. So no new file names are asked for.

Some comments become wrong and need fixing. The javadoc over the request keys only says that low and medium map to small. It should describe the whole ladder and the new default key. The comment above the switch says that unlisted densities fall back to small. That is no longer true, so I reword it to say that densities between buckets get the next larger variant, and I keep the 240 dpi example, which still holds. I also give downloadLogo a short javadoc saying that density is the screen's dpi and that null comes back when fetching or decoding fails. Both of those are already true of the method body.

A unit test for logoSizeKeyForDensity should pin the four bucket values to "small", "small", "medium" and "large". It should also pin the boundaries on either side: 121 gives "small", 161 gives "medium", 241 gives "large". And it should cover the values that motivated this: 213 gives "medium", 480 and 640 give "large". Finally it should check that 0 and a negative number give REQUESTKEY_DEFAULT, which is "small". All of this runs on a plain JVM as long as the DisplayMetrics constants resolve. They are compile-time constants, so they are inlined and need no Android runtime.

@@ -28,12 +28,19 @@
     public static final String CARPARK_ASSETS_SUB = "/uploads/carpark/logo/";
 
     /**
-     * Low and medium density both map to the small logo variant.
+     * Size prefixes of the logo variants. Low and medium density both map to the small logo
+     * variant, high density to the medium one and extra high density to the large one. Densities
+     * between these buckets use the next larger variant, see logoSizeKeyForDensity.
      */
     public static final String REQUESTKEY_LDPI = "small";
     public static final String REQUESTKEY_MDPI = "small";
     public static final String REQUESTKEY_HDPI = "medium";
     public static final String REQUESTKEY_XHDPI = "large";
+
+    /**
+     * Used for density values that do not describe a real screen (zero or negative).
+     */
+    public static final String REQUESTKEY_DEFAULT = REQUESTKEY_MDPI;
 
 	private JSONMapper mapper;
 	private String sid;
@@ -80,6 +87,10 @@
 
     }
 
+    /**
+     * Downloads the logo variant that suits the given screen density in dpi, as reported by
+     * DisplayMetrics.densityDpi. Returns null if the logo cannot be fetched or decoded.
+     */
     public Bitmap downloadLogo(String baseFilename, int density) {
 
         String urlAssets = BASE_URL;
@@ -87,27 +98,9 @@
         urlAssets += sid + "/";
 
         // Picks a size prefix from the screen density. For DENSITY_HIGH (240) and the file
-        // "logo.png" the path ends in /uploads/carpark/logo/abc/medium_logo.png, and densities not
-        // listed fall back to small.
-        switch (density) {
-
-            case DisplayMetrics.DENSITY_LOW:
-                urlAssets += REQUESTKEY_LDPI + "_";
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                urlAssets += REQUESTKEY_MDPI + "_";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                urlAssets += REQUESTKEY_HDPI + "_";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                urlAssets += REQUESTKEY_XHDPI + "_";
-                break;
-            default:
-                urlAssets += REQUESTKEY_MDPI + "_";
-                break;
-
-        }
+        // "logo.png" the path ends in /uploads/carpark/logo/abc/medium_logo.png; densities in
+        // between the buckets get the next larger variant, so 213 also gives medium_logo.png.
+        urlAssets += logoSizeKeyForDensity(density) + "_";
 
         urlAssets += baseFilename;
 
@@ -135,5 +128,31 @@
         return bmp;
     }
 
+    /**
+     * Returns the size prefix of the logo variant that suits the given screen density in dpi.
+     * Densities are not matched exactly: each one gets the smallest variant meant for a density at
+     * least as high, so the logo is scaled down rather than up. For example 213 dpi gives the
+     * medium variant and 480 dpi the large one, while the exact buckets keep their variants.
+     * Zero or negative values do not describe a real screen and give REQUESTKEY_DEFAULT.
+     */
+    public static String logoSizeKeyForDensity(int density) {
+
+        if (density <= 0) {
+            return REQUESTKEY_DEFAULT;
+        }
+        if (density <= DisplayMetrics.DENSITY_LOW) {
+            return REQUESTKEY_LDPI;
+        }
+        if (density <= DisplayMetrics.DENSITY_MEDIUM) {
+            return REQUESTKEY_MDPI;
+        }
+        if (density <= DisplayMetrics.DENSITY_HIGH) {
+            return REQUESTKEY_HDPI;
+        }
+
+        // Extra high and anything denser get the largest variant the server offers.
+        return REQUESTKEY_XHDPI;
+    }
+
 
 }
